CachingThumbnailProvider only works if stop has already run. Before that, setEnabled, getDescriptors, prefetch, start and any getThumbnail that misses the cache all fail with a NullPointerException, so every caller has to know and respect a hidden order.

Make the provider usable from construction. Enable and prefetch requests made early must take effect, in the order they were made, once stop has run. Until then descriptors are empty, and a thumbnail is either served from the cache or absent. Calling start early should discard those waiting requests and still dispose the cache. Behaviour after stop must not change.

The delegate field is declared without an initial value, and stop is what assigns it. The header comment admits the consequence: every delegating method dereferences the field, so stop has to come first. That is a contract held together by a comment. The constructor yields an object that looks ready, and nothing in a method signature tells a caller that setEnabled or prefetch is not usable yet.

The failure is also uneven. Observers and load listeners go into the callbacks hub, which exists from construction, so registering early works. A thumbnail that is already in the cache is also returned before the delegate is touched. Only a miss reaches delegate.getThumbnail and throws, so the same early call can succeed or fail depending on what the shared cache happens to hold. That is harder to diagnose than a method that always fails.

One cure would be to build the delegate in the constructor. I don't want that. The constructor of ThumbnailProvider takes the loader factory, the supplier and the dispatcher, and probably does or prepares real work with them, so moving it earlier would shift that work for every existing user. It would also blur what stop means, because stop deliberately makes a fresh delegate on each call. Building lazily on first use has the same drawback, and a later stop would then throw away the delegate that had received the early requests.

So I keep construction where it is and decide what each method means while there is no delegate. The methods fall into two groups. setEnabled and prefetch return nothing and express a wish, so they can wait. getDescriptors and getThumbnail must answer at once, so they need an honest answer for a provider that has nothing loaded yet.

For the waiting group I hold the calls themselves in a list and apply them to the delegate as soon as stop has assigned it. The tempting alternative is to store condensed state: the last enabled flag plus the last frame for each key. That would rest on guesses about the delegate. reload(true) followed by reload(false) may not equal reload(false) alone, and two frames for one key may both be wanted. Replaying every call in order makes no such guess, since the delegate receives the sequence it would have received had it existed.

Take setEnabled(true), prefetch(k, 4), prefetch(k, 7), then stop(), on a new object. Under the present lines the first call ends in a NullPointerException at delegate.reload, and nothing after it is reached unless the caller catches that. Under the new lines three calls are held. stop builds the delegate and then runs reload(true), updateFrame(k, 4) and updateFrame(k, 7) on it, and the list is empty again. If stop comes first, each call goes straight through to the delegate as it does today.

For the answering group, take getThumbnail(k) before stop. If k is cached, the result is the cached image, now as before. If it is not, today's code throws, and the new code returns Optional.absent(). Absent is already an outcome callers have to handle, because the method checks loaded.isPresent() before storing and returns loaded either way. I don't queue the miss: the caller has its answer and can ask again. getDescriptors returns an empty ImmutableList by the same reasoning.

start needs its own decision. With a delegate it refreshes it and then disposes the cache, and that stays. Without one there is nothing to refresh, but the cache should still be disposed, which today never happens because the exception comes first. The waiting calls should be dropped at that point. In the normal order, calls made before start go to the delegate of that time, and a delegate built by a later stop never hears of them. Keeping them across an early start would make the early case behave differently from the regular one.

Replay needs some care. A delegate call may notify listeners through the hub, and a listener may call prefetch again. By then the delegate is assigned, so such a call goes directly to it and the waiting list isn't touched. A listener could also call start or stop, though, so I copy the list and clear it before looping. Clearing first also means that if one call throws, a later stop does not repeat it. The remaining calls of that batch are lost in that case, which I accept rather than retrying a request that has already failed once.

A second stop must behave as it does now. It replaces the delegate, and because the waiting list is empty by then, nothing is replayed into the new one. Carrying the enabled state over from one delegate to the next might be useful, but it would alter what current users get, so I leave it out. The constructor signature doesn't move either. SeriesThumbnailManager creates this class through it and needs no change.

Two limits remain. The list grows with each early request, which should be harmless if the gap before stop is short, as it probably is. A null key given to an early prefetch is held and would surface, if the delegate rejects it, during stop rather than at the call. I also add no locking: the field is assigned without any today, and making the class safe across threads would be a separate job.

The held calls need a small private interface with one method taking the delegate, and the two methods create anonymous classes for it. I avoid lambdas because the Guava Optional and Supplier in use suggest the code may target an older language level. That in turn means the parameters of setEnabled and prefetch become final, which callers do not notice. The header comment must also be rewritten, since its ordering rule stops being true.

Tests should pin the order of the replayed calls, with two frames for one key so that any later condensing is caught. They should check that a second stop replays nothing, that an early miss is absent while an early hit still returns the cached image, and that descriptors are empty before stop. For an early start, they should check that the cache is disposed and that a following stop passes none of the earlier requests on. The regular order, with stop first, deserves a case showing that calls reach the delegate immediately.

@@ -1,10 +1,11 @@
 /*
  * Answers thumbnail requests from a shared ThumbnailCache first and falls back to a
- * ThumbnailProvider delegate, storing each image the delegate returns. stop builds that delegate,
- * and every other delegating method dereferences it, so stop must run before setEnabled,
- * getDescriptors, getThumbnail, prefetch or start. Observers and load listeners are kept in one
- * ThumbnailEventHub that is passed to each delegate. start refreshes the delegate and then
- * disposes the cache, which empties it and unregisters it from the memory manager.
+ * ThumbnailProvider delegate, storing each image the delegate returns. stop builds that delegate.
+ * While there is none, setEnabled and prefetch calls are remembered and replayed in order by stop,
+ * getDescriptors is empty and getThumbnail answers from the cache alone. Observers and load
+ * listeners are kept in one ThumbnailEventHub that is passed to each delegate. start refreshes the
+ * delegate, or drops the remembered calls if there is none, and then disposes the cache, which
+ * empties it and unregisters it from the memory manager.
  */
 package com.syrobex.viewer.thumbnails.provider;
 
@@ -19,6 +20,9 @@
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.dicomtools.SeriesSplittingPolicy;
 import com.syrobex.viewer.thumbnails.PrivilegeChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachingThumbnailProvider implements ThumbnailProvider2 {
 
@@ -37,6 +41,10 @@
    */
   private final ThumbnailEventHub callbacks = new ThumbnailEventHub();
 
+  /** Calls made while there is no delegate, oldest first. stop replays them, start drops them. */
+  private final List<DelegateCall> pendingCalls = new ArrayList<DelegateCall>();
+
+  /** Null until stop first runs. */
   private ThumbnailProvider delegate;
 
   public CachingThumbnailProvider(DataSet series, SeriesSplittingPolicy splittingPolicy,
@@ -61,15 +69,24 @@
     // and the same callback hub.
     delegate = new ThumbnailProvider(series, splittingPolicy, loaderFactory, seriesFinder, cache,
         callbacks, supplier, options, dispatcher, sourceFactory);
+    replayPendingCalls();
   }
 
   @Override
-  public void setEnabled(boolean enabled) {
-    delegate.reload(enabled);
+  public void setEnabled(final boolean enabled) {
+    submit(new DelegateCall() {
+      @Override
+      public void applyTo(ThumbnailProvider target) {
+        target.reload(enabled);
+      }
+    });
   }
 
   @Override
   public ImmutableList<ThumbnailDescriptor> getDescriptors() {
+    if (delegate == null) {
+      return ImmutableList.of();
+    }
     return delegate.getThumbnails();
   }
 
@@ -82,6 +99,11 @@
       return descriptor;
     }
 
+    if (delegate == null) {
+      // A miss is not remembered: the caller gets absent and can ask again once stop has run.
+      return Optional.absent();
+    }
+
     Optional<LoadedThumbnail> loaded = delegate.getThumbnail(key);
     if (loaded.isPresent()) {
       // put throws IllegalArgumentException unless the image is a BufferedImage, and it replaces
@@ -92,8 +114,13 @@
   }
 
   @Override
-  public void prefetch(ThumbnailKey key, int frame) {
-    delegate.updateFrame(key, frame);
+  public void prefetch(final ThumbnailKey key, final int frame) {
+    submit(new DelegateCall() {
+      @Override
+      public void applyTo(ThumbnailProvider target) {
+        target.updateFrame(key, frame);
+      }
+    });
   }
 
   @Override
@@ -118,8 +145,39 @@
 
   @Override
   public void start() {
-    delegate.refresh();
+    if (delegate == null) {
+      // Calls made before start never reach a delegate that is built after it.
+      pendingCalls.clear();
+    } else {
+      delegate.refresh();
+    }
     // dispose clears every entry and unregisters the cache's size tracker from ImageMemoryManager.
     cache.dispose();
   }
+
+  /** Runs the call on the delegate, or remembers it for stop if there is no delegate yet. */
+  private void submit(DelegateCall call) {
+    if (delegate == null) {
+      pendingCalls.add(call);
+    } else {
+      call.applyTo(delegate);
+    }
+  }
+
+  /** Hands the remembered calls to the delegate, oldest first, and forgets them. */
+  private void replayPendingCalls() {
+    // Copied and cleared first, so that a listener calling back in cannot disturb the loop and a
+    // failing call is not repeated by a later stop.
+    List<DelegateCall> calls = new ArrayList<DelegateCall>(pendingCalls);
+    pendingCalls.clear();
+    for (DelegateCall call : calls) {
+      call.applyTo(delegate);
+    }
+  }
+
+  /** A request that only a delegate can serve. */
+  private interface DelegateCall {
+
+    void applyTo(ThumbnailProvider target);
+  }
 }
